What distinguishes the three question lists is spread across the list fragment. The login hint, the empty-page text and sub-text, the request code, the tab title and the need for a login are each decided by their own branch on the page type. Changing one list, or adding a fourth, means finding every branch, and a missed one silently falls into a default. Please describe each list in one place and have the fragment read from it. Every list, and any unrecognised page type, must keep exactly today's texts, request codes, titles and login behaviour.

The fragment serves three lists, and the page type is the only thing that tells them apart. The trouble is how often that question is asked. The view setup branches on it for the login hint, two helpers switch on it for the empty-page texts, the lazy load and the resume path each compare it with PAGE_TYPE_EVERYONE_ASK, and getRequestParams and getPageTitle carry a switch each. That makes seven decisions about one value, and no single spot says what a my-reply page is.

The cost shows up when somebody adds a page type. Every one of those branches has a fallback, so nothing fails when one is forgotten. A new type left out of getRequestParams sends an empty string, one left out of getEmptyTips shows a blank tip, and one left out of the hint chain has its hint hidden. All of that compiles, and each omission looks like a small display or data fault far from its cause.

So I want one row per page: its page type, request code, title, whether it needs a login, and its two empty-page texts. A private enum, PageSpec, suits this. The constructor demands every column, so a new row cannot leave out a code or a title by accident, and the compiler does the checking that the scattered defaults prevent today.

I consider keeping the switches and merely moving them next to each other. That shortens the search but keeps the silent fallbacks, and a new page would still need an entry in each. Subclassing the fragment per list is the other direction, but PassNoteFragment builds a page with newInstance(PAGE_TYPE_EVERYONE_ASK) and LoginBtnClickListener compares getPageType with PAGE_TYPE_MY_REPLY. The integer therefore has to remain the outward identity, and the enum stays an internal detail looked up from it.

The login hint does not reduce to a value. My-ask calls showMyAskHint, my-reply calls showMyReplyHint, and everything else sets the view to GONE. I give PageSpec an applyLoginHint method whose default hides the view, and the two personal rows override it. The view setup then makes one call without knowing which page it is on.

It is tempting to derive that hint from the needs-login flag, but the two do not coincide for an unrecognised type. The chain in the view setup hides the hint for such a type, while both the lazy load and the resume check treat anything other than everyone-ask as a page that depends on login. Merging them would change one of the two behaviours. I keep them as separate facts, and the row for unknown types carries needsLogin as true together with the default, hiding hint.

That UNKNOWN row is what keeps the fallbacks intact. PageSpec.of walks the rows, returns the one whose page type matches, and returns UNKNOWN when none does. Its request code is the empty string, both texts are absent, and its title is null. getPageTitle turns the null into a call to super.getPageTitle(), which is where the present switch ends up for the same input. The superclass title cannot be stored in the row because it belongs to the fragment instance.

For the empty-page texts the rows hold string resource ids rather than resolved strings. An enum constant has no Resources to ask, and a string resolved once would outlive a language change. Where a page has no text, such as the sub-tip of everyone-ask, the row holds NO_TEXT, which is 0, and getSpecText answers that with an empty string without touching the resources. NO_TEXT sits in the fragment and not inside PageSpec, because enum constants may not refer by simple name to a static field declared after them in the same enum.

Take pageType 3 through both versions. Today the hint chain reaches showMyReplyHint, the tip comes from pass_note_no_reply and the sub-tip from pass_note_no_reply_sub, getRequestParams returns "2" and getPageTitle returns TITLE_MY_REPLY. The lazy load goes ahead only if the account service reports a login. With the table, of(3) returns MY_REPLY, whose row names the same two resources, "2", TITLE_MY_REPLY and a needsLogin of true, and whose override calls showMyReplyHint.

Now take 0, which matches none of the three constants. Today the hint becomes GONE, both texts are "", the request code is "", the title comes from the superclass, and the first load waits for a login because 0 is not PAGE_TYPE_EVERYONE_ASK. Under the new lines of(0) gives UNKNOWN, and each answer is the same. A value such as 7 falls through the loop and arrives at the same row.

I look the row up from pageType at each use instead of storing it in a field during view setup. A tab title is probably asked for before the page has built its views, so a field filled there could still be empty at that moment. The walk covers four entries, and the places that do it are setup, resume, a request or a title lookup, so the cost does not matter. Only the view setup needs the row several times in a row, and it keeps it in a local variable.

The two login conditions keep their shape. In the lazy load, the comparison with everyone-ask becomes a test that the page does not need a login, still joined by "or" to the account check, so everyone-ask loads without consulting the service. In the resume path the inequality becomes needsLogin, and the reading of the hint's visibility before the reload stays as it is, since the comment there explains that the order matters. The remarks about personal pages around both conditions remain true.

A caller should notice nothing. The page-type and title constants keep their names and values, the request codes sent to the presenter are unchanged, and getRequestParams and getPageTitle keep their signatures. The only helpers that disappear are getEmptyTips and getEmptySubTips, which are private and whose calls move to getSpecText at the same time.

A test should pin the table from the outside, for page types 1, 2, 3 and one unrecognised value. The title needs no views and is the easiest to check: three fixed titles, then the superclass answer. With a mocked presenter the request code should be "0", "1", "2" and "". The case most worth writing is the unrecognised type while logged out, expecting a hidden hint right after view setup and no first request, because that is the combination a later tidy-up of the two login facts would most easily break.

@@ -170,15 +170,10 @@
 
         notLoginView = (PassNoteNotLoginView) mContainer.findViewById(R.id.pass_note_not_login_hint);
 
-        // Only the two personal pages keep the login hint; it is hidden for everyone-ask and for
-        // any unknown type.
-        if (pageType == PAGE_TYPE_MY_ASK) {
-            notLoginView.showMyAskHint();
-        } else if (pageType == PAGE_TYPE_MY_REPLY) {
-            notLoginView.showMyReplyHint();
-        } else {
-            notLoginView.setVisibility(View.GONE);
-        }
+        // Only the two personal pages keep the login hint; PageSpec hides it for everyone-ask and
+        // for any unknown type.
+        PageSpec spec = PageSpec.of(pageType);
+        spec.applyLoginHint(notLoginView);
         notLoginView.setOnLoginBtnClickListener(new LoginBtnClickListener(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -200,8 +195,8 @@
 
         emptyView = new PassNoteEmptyView(getContext());
         emptyView.setVisibility(View.GONE);
-        emptyView.setTips(getEmptyTips(pageType));
-        emptyView.setSubTipsStr(getEmptySubTips(pageType));
+        emptyView.setTips(getSpecText(spec.emptyTipsRes));
+        emptyView.setSubTipsStr(getSpecText(spec.emptySubTipsRes));
         emptyView.setOnEmptyBtnClickListener(new EmptyBtnClickListener(this));
         // The empty view is added as a list header, so it is laid out inside the list rather than
         // over it.
@@ -221,33 +216,11 @@
     }
 
     /**
-     * Everyone-ask and my-ask share the no-answer text, my-reply has its own text, and any other
-     * type gets an empty string.
-     */
-    private String getEmptyTips(int type) {
-        switch (type) {
-            case PAGE_TYPE_EVERYONE_ASK:
-            case PAGE_TYPE_MY_ASK:
-                return getResources().getString(R.string.pass_note_no_answer);
-            case PAGE_TYPE_MY_REPLY:
-                return getResources().getString(R.string.pass_note_no_reply);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Only the two personal pages get a sub-tip; everyone-ask falls to the empty-string default.
-     */
-    private String getEmptySubTips(int type) {
-        switch (type) {
-            case PAGE_TYPE_MY_ASK:
-                return getResources().getString(R.string.pass_note_no_answer_sub);
-            case PAGE_TYPE_MY_REPLY:
-                return getResources().getString(R.string.pass_note_no_reply_sub);
-            default:
-                return "";
-        }
+     * Resolves a text resource taken from a PageSpec; NO_TEXT gives an empty string without a
+     * resource lookup.
+     */
+    private String getSpecText(int textRes) {
+        return textRes == NO_TEXT ? "" : getResources().getString(textRes);
     }
 
     @Override
@@ -255,7 +228,7 @@
         super.onLazyInitView();
 
         // 大家在问不区分登录状态，其余页面只在登录后做第一次请求
-        if (pageType == PAGE_TYPE_EVERYONE_ASK
+        if (!PageSpec.of(pageType).needsLogin
                 || ServiceLocator.getInstance().getAccountService().isLogin()) {
             requestData(true);
         }
@@ -268,7 +241,7 @@
         // still visible and the user is now logged in, the list reloads. The hint is then shown or
         // hidden to match the login state. The visibility must be read before it is updated, or
         // the reload would never trigger.
-        if (pageType != PAGE_TYPE_EVERYONE_ASK) {
+        if (PageSpec.of(pageType).needsLogin) {
             if (notLoginView.getVisibility() == View.VISIBLE
                     && ServiceLocator.getInstance().getAccountService().isLogin()) {
                 requestData(true);
@@ -386,15 +359,7 @@
      * Any type other than the three constants sends an empty string.
      */
     private String getRequestParams() {
-        switch (pageType) {
-            case PAGE_TYPE_MY_REPLY:
-                return "2";
-            case PAGE_TYPE_MY_ASK:
-                return "1";
-            case PAGE_TYPE_EVERYONE_ASK:
-                return "0";
-        }
-        return "";
+        return PageSpec.of(pageType).requestCode;
     }
 
     /**
@@ -402,13 +367,9 @@
      */
     @Override
     public String getPageTitle() {
-        switch (pageType) {
-            case PAGE_TYPE_MY_REPLY:
-                return TITLE_MY_REPLY;
-            case PAGE_TYPE_MY_ASK:
-                return TITLE_MY_ASK;
-            case PAGE_TYPE_EVERYONE_ASK:
-                return TITLE_OTHERS_ASK;
+        String title = PageSpec.of(pageType).title;
+        if (title != null) {
+            return title;
         }
         return super.getPageTitle();
     }
@@ -418,6 +379,74 @@
     }
 
     /**
+     * Marks a PageSpec text that the page does not have.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Everything that differs between the lists, one row per page type. A new list needs a new
+     * PAGE_TYPE constant and a row here.
+     */
+    private enum PageSpec {
+        EVERYONE_ASK(PAGE_TYPE_EVERYONE_ASK, "0", TITLE_OTHERS_ASK, false,
+                R.string.pass_note_no_answer, NO_TEXT),
+        MY_ASK(PAGE_TYPE_MY_ASK, "1", TITLE_MY_ASK, true,
+                R.string.pass_note_no_answer, R.string.pass_note_no_answer_sub) {
+            @Override
+            void applyLoginHint(PassNoteNotLoginView hintView) {
+                hintView.showMyAskHint();
+            }
+        },
+        MY_REPLY(PAGE_TYPE_MY_REPLY, "2", TITLE_MY_REPLY, true,
+                R.string.pass_note_no_reply, R.string.pass_note_no_reply_sub) {
+            @Override
+            void applyLoginHint(PassNoteNotLoginView hintView) {
+                hintView.showMyReplyHint();
+            }
+        },
+        /**
+         * Stands for every other value. It loads only after login, yet starts with the hint hidden.
+         */
+        UNKNOWN(0, "", null, true, NO_TEXT, NO_TEXT);
+
+        final int pageType;
+        final String requestCode;
+        /**
+         * Null when the page has no title of its own.
+         */
+        final String title;
+        final boolean needsLogin;
+        final int emptyTipsRes;
+        final int emptySubTipsRes;
+
+        PageSpec(int pageType, String requestCode, String title, boolean needsLogin,
+                 int emptyTipsRes, int emptySubTipsRes) {
+            this.pageType = pageType;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.needsLogin = needsLogin;
+            this.emptyTipsRes = emptyTipsRes;
+            this.emptySubTipsRes = emptySubTipsRes;
+        }
+
+        static PageSpec of(int pageType) {
+            for (PageSpec spec : values()) {
+                if (spec.pageType == pageType) {
+                    return spec;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Sets the hint up for this page; pages without a hint text of their own hide it.
+         */
+        void applyLoginHint(PassNoteNotLoginView hintView) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the host to receive red-point data; LoadCallback calls it only on the
      * everyone-ask page.
      */
